The address book tests only delete after tapping the confirm button, and only pick an address when a single one is left. Nothing checks that dismissing the delete dialog keeps the address. Nothing checks that the picker hands over the row that was tapped rather than the first or default one. Those are the two mistakes most likely to hurt a customer at checkout. I want a case that covers both on a book holding two addresses, with the stored server state checked alongside the screen. I also want the row-reading and delete-dialog steps shared, so the scenarios read alike.

The address book test today seeds two addresses, switches the default, edits one, deletes one after tapping the confirm button, and only then opens the book in picking mode with `selectaddress` set to "0". By that point a single address is left. The picker tap is found by phone number "5550100", and the preference keys `Address_1`, `Phone`, `iso_code_2` and `AddressId` are compared with that one remaining record.

With one row, the picker assertions cannot tell a correct picker from one that always writes the first row, or always the default row, into the preferences. Both would write "Home 2" and "5550100", and both would pass. Those keys are what the ordering screens read, so a picker that ignores the tapped position would send parcels to the wrong address without any test noticing.

The delete path has a similar hole. Both deletions in the existing test go straight from the row's `lv_select_delete` button to `clickText` on the `determine` button of the latest dialog. The comment even says the delete goes through only after that button is tapped, but only the positive half of that sentence is checked. A dialog that deleted on any dismissal, or a row that deleted before showing the dialog at all, would still pass.

So I want a new scenario on a book with two seeded addresses, "Home" with phone "5550100" and "Office" with phone "5550199". Both use country 223 and zone 3624, the pair the existing test already shows comes back as `iso_code_2` "US". That lets me assert the country code for either pick without guessing what another country id maps to.

For the dismissal, I ask to delete row 0, check that the dialog shows the `determine` text, and then cancel the dialog with `Dialog.cancel()`, the way the back key would. After idling the main looper, the dialog must not be showing. The list must still count two and the server must still hold two records. Row 0 must still have the street "Home", since that seeded order is what the existing test relies on as well.

I do not assert which row is the default before any switch. The existing test only checks the default marker after a default has been set explicitly or the default row has been deleted, and seeding goes through `addAddress` with `default_id` "0". Claiming more would rest on server behaviour nothing here pins down.

For the picker, I open a fresh `SelectAddressActivity` in mode "0", wait for two rows, and tap the row showing "5550199". That is the second row, not the first, and probably not the default. The preferences must then read `judge` "2", `Address_1` "Office", `Phone` "5550199" and `iso_code_2` "US". `AddressId` must match the id the server holds for the record whose street is "Office".

I then open a second picker and tap "5550100". `Address_1` must turn into "Home" and `AddressId` into Home's id. That shows the keys follow each tap rather than sticking to the first write. Picking must also leave the server untouched, so the address count stays two.

Finally the scenario confirms a delete on row 0 and waits for one row and the "删除成功" toast. The remaining row's street must be "Office", the stored "Home" record must be gone, and one record must remain. That completes the pair: cancel keeps the address, confirm removes exactly the row asked for.

To find a stored record by street I need a lookup over `addresses(app)`. It returns the matching object, or null when none matches, so the same lookup serves both "give me Office's id" and "Home is gone". Failing inside the lookup would make the absence check impossible, so returning null is the better fit, with `assertNull` at the call site.

Two steps now repeat across both scenarios. One is the "/"-split of `tv_select_address` at index 3 to read a row's street. The other is clicking a row's delete button and then reaching into `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I fold each into a small private helper, `street(row)` and `askToDelete(list, position)`. The second answers the dialog's decor view, so callers can either `clickText` on it or inspect it and then cancel.

The existing test switches to these helpers in its three matching places. Its assertions stay exactly the same: the same texts, positions and confirm taps. The comment in the first test, which says later tests take `split("/")[3]`, would become false, so it is reworded to say they read the fourth part as the street.

Some edge cases need care. `clickRow` by text relies on `findText` matching a whole text exactly, and the phone numbers are distinct and shown alone in `tv_select_phone`, as the first test shows for "13800138000". The cancelled dialog is still what `getLatestDialog()` answers afterwards, which is why `isShowing()` on it is meaningful. The `street` helper assumes the four-part line. If a row ever lacked it, the split would throw an index error, which is acceptable in a test because it fails loudly.

As an example, take the present picker section: with only "Home 2" left, tapping "5550100" gives `Address_1` "Home 2" whether the picker honours the tap or not. Under the new scenario, tapping "5550199" must give `Address_1` "Office". A picker writing the first row would give "Home" and fail. For the dialog, the present test has no case where the dialog closes without confirmation. In the new one, after `cancel()` the server count must still be 2, so a dialog deleting on dismissal would leave 1 and fail.

@@ -117,7 +117,7 @@
         assertEquals("LeiLi", text(row, R.id.tv_select_recipients));
         assertEquals("13800138000", text(row, R.id.tv_select_phone));
         // The address line joins country, zone, city and street with "/", which is why later tests
-        // take split("/")[3] as the street.
+        // read its fourth part as the street.
         assertEquals("China/Guangdong/Guangzhou/1 Tianhe Road", text(row, R.id.tv_select_address));
         // The first address is the default one.
         assertEquals(list.getString(R.string.default_address), text(row, R.id.tv_select_pitch));
@@ -145,9 +145,8 @@
         // Waits until the adapter exists and holds both seeded rows, since the load answers
         // asynchronously.
         waitFor(() -> list(list).getAdapter() != null && list(list).getCount() == 2);
-        // Index 3 of the "/"-joined address is the street, so the first row is the "Home" address
-        // added first.
-        assertEquals("Home", text(row(list(list), 0), R.id.tv_select_address).split("/")[3]);
+        // The street of the first row is "Home", the address added first.
+        assertEquals("Home", street(row(list(list), 0)));
 
         // The second row becomes the default: the list reloads with it first.
         click(row(list(list), 1).findViewById(R.id.ll_select_chekbox));
@@ -171,10 +170,9 @@
         waitFor(() -> text(row(list(list), 1), R.id.tv_select_address).endsWith("Home 2"));
 
         // Delete "Office" after the confirm dialog: "Home 2" is left and becomes the default.
-        click(row(list(list), 0).findViewById(R.id.lv_select_delete));
         // The delete goes through only after the confirm dialog's button, found by its shown text,
         // is tapped.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.determine));
+        clickText(askToDelete(list, 0), list.getString(R.string.determine));
         waitFor(() -> list(list).getCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(list.getString(R.string.default_address), text(row(list(list), 0), R.id.tv_select_pitch));
         assertEquals(1, addresses(app).size());
@@ -196,12 +194,69 @@
                 SPUtil.getString(app, "AddressId"));
 
         // Deleting the last address empties the list.
-        click(row(list(list), 0).findViewById(R.id.lv_select_delete));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.determine));
+        clickText(askToDelete(list, 0), list.getString(R.string.determine));
         waitFor(() -> "您暂无收货地址，请添加地址".equals(ShadowToast.getTextOfLatestToast()));
         // With the list empty, row() finds no child at position 0 and answers null.
         assertNull(row(list(list), 0));
         assertEquals(0, addresses(app).size());
+    }
+
+    /**
+     * On a book with two addresses: a cancelled confirm dialog deletes nothing, the picker hands the
+     * tapped row (not the first one) to the ordering screens, and a confirmed delete removes only
+     * the row asked for.
+     */
+    @Test
+    public void cancelledDeleteKeepsAddressesAndPickerHandsTheTappedRow() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        signUp(app);
+        // Both in the country and zone the book shows as "US", so either pick gives that code.
+        addAddress(app, "Home", "223", "3624", "5550100");
+        addAddress(app, "Office", "223", "3624", "5550199");
+        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().putExtra("selectaddress", "1")).setup().get();
+        waitFor(() -> list(list).getAdapter() != null && list(list).getCount() == 2);
+
+        // The confirm dialog is cancelled as the back key would, without its button being tapped.
+        View dialog = askToDelete(list, 0);
+        assertTrue(hasText(dialog, list.getString(R.string.determine)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(list).getCount());
+        assertEquals(2, addresses(app).size());
+        assertEquals("Home", street(row(list(list), 0)));
+
+        // Picking the second row writes that row, not the one listed first.
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().putExtra("selectaddress", "0")).setup().get();
+        waitFor(() -> list(picker).getCount() == 2);
+        clickRow(list(picker), "5550199");
+        assertTrue(picker.isFinishing());
+        assertEquals("2", SPUtil.getString(app, "judge"));
+        assertEquals("Office", SPUtil.getString(app, "Address_1"));
+        assertEquals("5550199", SPUtil.getString(app, "Phone"));
+        assertEquals("US", SPUtil.getString(app, "iso_code_2"));
+        assertEquals(stored(app, "Office").get("address_id").getAsString(), SPUtil.getString(app, "AddressId"));
+
+        // A later pick replaces the earlier one in every key.
+        SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent().putExtra("selectaddress", "0")).setup().get();
+        waitFor(() -> list(again).getCount() == 2);
+        clickRow(list(again), "5550100");
+        assertTrue(again.isFinishing());
+        assertEquals("Home", SPUtil.getString(app, "Address_1"));
+        assertEquals("5550100", SPUtil.getString(app, "Phone"));
+        assertEquals(stored(app, "Home").get("address_id").getAsString(), SPUtil.getString(app, "AddressId"));
+        // Picking changes nothing on the server.
+        assertEquals(2, addresses(app).size());
+
+        // Confirmed this time, the delete removes the first row only.
+        clickText(askToDelete(list, 0), list.getString(R.string.determine));
+        waitFor(() -> list(list).getCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Office", street(row(list(list), 0)));
+        assertNull(stored(app, "Home"));
+        assertEquals(1, addresses(app).size());
     }
 
     /**
@@ -664,6 +719,17 @@
         assertEquals(1, answer.get("code").getAsInt());
     }
 
+    /** Taps the delete button of the book's row at that position and answers the confirm dialog's view. */
+    private static View askToDelete(SelectAddressActivity list, int position) {
+        click(row(list(list), position).findViewById(R.id.lv_select_delete));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The street of an address row: the fourth part of its "/"-joined address line. */
+    private static String street(View row) {
+        return text(row, R.id.tv_select_address).split("/")[3];
+    }
+
     static void clickText(View root, String text) {
         // Fails the test with the missing text instead of clicking nothing.
         View found = findText(root, text);
@@ -695,6 +761,18 @@
         JsonObject answer = post("api/shipping/get_address", "customer_id", SPUtil.getString(app, "customerid"),
                 "api_token", SPUtil.getString(app, "token"));
         return answer.getAsJsonArray("result");
+    }
+
+    /** The account's stored address with that street, or null when the server holds none. */
+    private static JsonObject stored(Activity app, String street) {
+        JsonArray all = addresses(app);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (street.equals(address.get("address_1").getAsString())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** Opens a picker from the form, taps the row with that text and hands the choice back. */
